The animator reaches its end states only when its progress is polled, so callers have no way to learn that a forward run has finished or a reverse run has wound back to zero. Today they poll the progress and then compare the raw state number against 2, often for two animators at once, to decide when to act. I want an optional way to be told once, at the moment each run ends. That moment is when polling notices the end. Animators with nothing registered must behave exactly as they do now.

TimedAnimator has no timer of its own. start and reverse only record a start time, a duration and an interpolator, and set the state. All of the real work happens in getProgress, which computes elapsed time over duration on every call. It is also the only place where RUNNING becomes FINISHED (when the raw fraction reaches 1.0f) and REVERSE becomes STOPPED (when the remaining fraction drops to 0.0f or below). The header comment and the getState javadoc both say this: the end states are reached only when the animator is polled.

That leaves callers with a clumsy pattern. The layout code draws with fadeAnimator.getProgress() and then checks fadeAnimator.getState() == 2 and slideAnimator.getState() == 2 to decide that both animations are done. The popup code does the same with secondaryTween.getState() == 2. The number 2 is the private FINISHED constant leaking into callers. Each caller also has to guard its follow-up action so it runs once and not on every later frame, because FINISHED simply returns 1.0f forever.

What is missing is a notification at the single point where the animator itself knows a run has ended. Two such points exist, both inside getProgress: the setState(FINISHED) line in the RUNNING branch and the setState(STOPPED) line in the REVERSE branch. A listener called from exactly those two places fires once per completed run. The transition happens only once, and later calls land in the FINISHED or STOPPED branches, which just return constants.

I considered making the state constants public so callers could at least write FINISHED instead of 2. That fixes readability but not the real gap: callers still have to poll the state after every getProgress and remember whether they already acted. I also considered giving the animator its own timer or Handler so it could end on time without being polled. That changes the documented design, which is polled and timer-free, and it would pull an Android message loop into a class that currently only depends on Interpolator. A callback fired from the polling call keeps the design intact and adds nothing for callers who do not opt in.

The listener is a small nested interface with two methods, one for a forward run reaching 1 and one for a reverse run reaching 0. Each method receives the animator, so one listener can serve both animators in the layout. I keep the two ends as separate methods rather than one method with a flag. The state is private, so a single callback would force the listener back to comparing getState against raw numbers, which is the thing I am trying to get rid of. A setter stores the listener, and passing null clears it. Two private helpers read the field into a local and call it if it is not null, so the getProgress branches stay readable.

Ordering inside getProgress matters. I notify after setState, so a listener that asks for getState sees FINISHED or STOPPED and not the stale running value. The listener may also call reverse, start or reset directly from the callback. From FINISHED, reverse is accepted and sets REVERSE with a fresh start time. From STOPPED, start is accepted and sets RUNNING. The getProgress call that fired the callback still returns its end value, 1.0f or 0.0f. That is consistent when the listener reverses from FINISHED (a fresh reverse begins at 1) or starts from STOPPED (a fresh run begins at 0). If the listener calls reset from onForwardEnd, that one call still returns 1.0f and the next returns 0.0f. I document this instead of re-reading the progress, because a second read would hide the frame on which the run actually ended.

One subtle path: start in the REVERSE case and reverse in the RUNNING case both call getProgress internally to find where to resume. If the opposite run has already run out by then, that internal call performs the transition and now also fires the listener, and only then does start or reverse carry on. I think that is correct. The earlier run really did end, and under the present lines it is already moved to STOPPED or FINISHED there, just silently. If the listener re-enters start from inside that callback, the inner call moves STOPPED to RUNNING. The outer start then still writes its own start time, duration and interpolator and sets RUNNING. The result is one run, started now, which is harmless. I do not add a guard against re-entry, because nothing the listener can do there leaves the fields inconsistent.

reset is deliberately silent. It works from any state, and its existing javadoc presents it as a way to put the animator back at the beginning rather than a run reaching its end. Telling a listener "reverse ended" on a reset from RUNNING would be false. I say so in the reset javadoc and on the setter.

Threading follows polling. The callbacks run on whatever thread calls getProgress. For both callers that is the drawing code, since the progress feeds canvas.drawARGB and alpha values. The interface javadoc states this so nobody assumes a separate callback thread.

Take the layout's fade as an example: start(200, null) at time T, so mStartTime is T and the state is RUNNING. A poll at T + 120 gives run 120 and pregress 0.6. It returns 0.6, the state stays RUNNING, and nothing fires, today and with the change alike. A poll at T + 210 gives pregress 1.05. Today it sets FINISHED and returns 1.0f, and the caller must then see getState() == 2. With the change it sets FINISHED, calls onForwardEnd(this) once, and returns 1.0f. A poll at T + 230 falls into the FINISHED branch, returns 1.0f, and calls nothing.

Now reverse the same animator: reverse(200, new AccelerateInterpolator()) from FINISHED at time U. A poll at U + 250 gives re 250 and rep 1.25, so remaining is -0.25. That is at or below 0.0f, so the state becomes STOPPED and 0.0f is returned, as now. The change adds one call to onReverseEnd(this) between the state change and the return.

Other places that describe behaviour need to stay true. The header comment gains a sentence saying an optional listener is told of both end states from inside the polling call. The getState javadoc already warns that the state stays RUNNING or REVERSE past the duration until getProgress is called. I extend that to say the listener is not told until then either, because someone might expect the callback to fire on time.

Nothing changes for existing callers. With no listener set, both helpers do nothing, and every branch returns what it returns today. The return values and the true/false results of start and reverse, along with the exceptions for unknown states, all stay as they are.

A test should pin down the following. Each end fires exactly once even when getProgress is polled again. No listener call happens before the duration has elapsed. The state reported from inside the callback is already FINISHED or STOPPED. reverse called from onForwardEnd is accepted and returns true. reset never fires anything. Clearing the listener with null stops further calls. A further case should cover an internal getProgress inside start after the reverse has run out: it fires onReverseEnd once and still leaves the animator RUNNING.

@@ -4,6 +4,8 @@
  * REVERSE. getProgress computes the value on each call and moves RUNNING to FINISHED and REVERSE
  * to STOPPED once time runs out, so those end states are reached only when it is polled. A mid-way
  * change of direction backdates the start time, so progress carries on from its current value.
+ * An optional listener is told once when either end state is reached, from inside that same
+ * polling call, so callers need not compare the state after every frame.
  */
 package com.android.launcher2;
 
@@ -24,12 +26,52 @@
      */
     private boolean interruptible = true;
 
+    /**
+     * Told when a run reaches one of its end states. Both calls are made from inside getProgress,
+     * after the state has changed, so they come on whatever thread polls the progress, usually
+     * the one that draws. start, reverse and reset may be called from them.
+     */
+    public interface OnEndListener {
+        /**
+         * A forward run reached 1 and the state is now FINISHED.
+         */
+        void onForwardEnd(TimedAnimator _animator);
+
+        /**
+         * A reverse run reached 0 and the state is now STOPPED.
+         */
+        void onReverseEnd(TimedAnimator _animator);
+    }
+
+    private OnEndListener mListener;
+
     public void setInterruptible(final boolean _interrupt) {
         interruptible = _interrupt;
     }
 
+    /**
+     * Sets the listener told about end states, or clears it when null. reset never calls it.
+     */
+    public void setOnEndListener(final OnEndListener _listener) {
+        mListener = _listener;
+    }
+
     private void setState(final int _state) {
         mState = _state;
+    }
+
+    private void notifyForwardEnd() {
+        final OnEndListener listener = mListener;
+        if (listener != null) {
+            listener.onForwardEnd(this);
+        }
+    }
+
+    private void notifyReverseEnd() {
+        final OnEndListener listener = mListener;
+        if (listener != null) {
+            listener.onReverseEnd(this);
+        }
     }
 
     public boolean start(final int _duration, final Interpolator _interpolator) {
@@ -104,6 +146,9 @@
                 final float pregress = (float) run / mDuration;
                 if (pregress >= 1.0f) {
                     setState(FINISHED);
+                    // Told after the state change, so the listener may reverse or reset at once;
+                    // this call still returns the end value.
+                    notifyForwardEnd();
                     return 1.0f;
                 }
                 if (mInterpolator != null) {
@@ -123,6 +168,8 @@
                 final float remaining = 1.0f - rep;
                 if (remaining <= 0.0f) {
                     setState(STOPPED);
+                    // Same order as the forward end: state first, then the listener, then 0.
+                    notifyReverseEnd();
                     return 0.0f;
                 }
                 if (mInterpolator != null) {
@@ -137,7 +184,7 @@
 
     /**
      * Reads the stored state without checking the clock, so it stays RUNNING or REVERSE past the
-     * duration until getProgress is called.
+     * duration until getProgress is called. The end listener is not told until then either.
      */
     public int getState() {
         return mState;
@@ -145,6 +192,7 @@
 
     /**
      * Works from any state, so the next start begins at 0 whatever interruptible is set to.
+     * It is not an end of a run, so the end listener is not told.
      */
     public void reset() {
         setState(STOPPED);
